The session stores whether a download is under way, why it was started, and whether the download service is running, but nothing can read these values back. Screens and the downloader need to check that state instead of each keeping their own copy.

The downloads section only writes. `setDownloading` and `markDownloading` put `KEY_DOWNLOADING` and `KEY_DOWNLOADING_REASON` into the meta preferences, and `setDownloadServiceRunning` puts `KEY_DOWNLOAD_SERVICE_RUNNING`. No method reads any of them, so the stored flags serve nobody. Because they sit in the meta preferences, they also survive a logout. That makes them a good place for the rest of the app to ask "is something downloading right now?". It just cannot ask yet.

I add plain readers next to the writers, in the same style as the other meta getters such as `isContentWarningAccepted`. The readers are `isDownloading()`, `getDownloadingReason()` and `isDownloadServiceRunning()`. Each reads `metaPreference` directly with a default of false, and null for the reason. I considered a single call that returns all three values in one object. That would bring a new type into a class whose meta getters return only simple values, and callers usually want one flag at a time.

There is one edge case. `setDownloading(false)` leaves `KEY_DOWNLOADING_REASON` untouched, so the reason from an earlier `markDownloading(true, ...)` stays in the preferences. Returning that stale reason while nothing is downloading would mislead callers. So `getDownloadingReason()` returns null unless `isDownloading()` is true. I still don't clear the stored reason, because that would change what the writers store.

Examples. Before anything is written, all three readers give false, false and null. After `markDownloading(true, "auto")`, `isDownloading()` gives true and `getDownloadingReason()` gives "auto". After a following `setDownloading(false)`, the preference still holds "auto", but `getDownloadingReason()` now gives null. `setDownloadServiceRunning(true)` makes `isDownloadServiceRunning()` give true. A test should pin down the defaults, the round trip of each flag, and the null reason after `setDownloading(false)`. No existing caller changes, because only new methods are added.

@@ -624,6 +624,17 @@
 
     // ---- downloads --------------------------------------------------------------------------
 
+    /** Whether a download was last marked as under way. */
+    public boolean isDownloading() {
+        return metaPreference.getBoolean(KEY_DOWNLOADING, false);
+    }
+
+    /** Why the running download was started, or null when none is under way or no reason was given. */
+    public String getDownloadingReason() {
+        if (!isDownloading()) return null;
+        return metaPreference.getString(KEY_DOWNLOADING_REASON, null);
+    }
+
     public void setDownloading(boolean downloading) {
         metaPreference.edit().putBoolean(KEY_DOWNLOADING, downloading).apply();
     }
@@ -637,6 +648,10 @@
 
     public void setDownloadServiceRunning(boolean running) {
         metaPreference.edit().putBoolean(KEY_DOWNLOAD_SERVICE_RUNNING, running).apply();
+    }
+
+    public boolean isDownloadServiceRunning() {
+        return metaPreference.getBoolean(KEY_DOWNLOAD_SERVICE_RUNNING, false);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
